When the stored external parameters string is not a valid JSON array, the log upload body comes back completely empty. The device details, client id, SDK version, DPC member id and advertising id are all lost because of one optional value, and this repeats for every body built while that value stays stored. An unreadable external parameters value should cost only itself: leave `external_parameters` out, as already happens when nothing is stored, and still deliver everything else. Valid stored arrays must be sent exactly as today. Please bring the comments that describe the old behaviour in line.

The present code reads the string under `EX_PARAMS_KEY` and, if it is not null, hands it straight to `new JSONArray(externalParamsJson)` inside the `put` for `external_parameters`. That constructor throws a JSONException for anything that does not parse as an array. The only handler is the outer `catch (JSONException ignored)`, which does nothing, so control leaves the build at that line. The comment above the block admits that the DPC and advertising ids are then skipped.

The real damage is larger than that comment suggests. `device` and `library` are attached to `payload` only after all the optional values have been handled, so an exception at the external parameters line means neither `put` runs. The caller gets an object with no keys at all. The device details and client id may have been collected perfectly well by then, but they never reach the result. `TrackLogScheduler` calls `buildPayload(context)` and receives this empty object with no sign that anything went wrong. Since the bad string stays in preferences, the next build fails in the same way until something overwrites it.

Take a stored value of `{"plan":"a"}`, which is valid JSON but an object instead of an array. Today the constructor throws and the returned payload is `{}`. With the change, the parse yields null, `external_parameters` is left out, and the payload carries both `device` and `library`, including a DPC member id and advertising id if those are stored. For a stored `["a","b"]`, both versions put an array of those two strings under `external_parameters` and go on to the remaining ids, so a healthy install notices nothing.

I want the failure contained where it arises, so the parsing moves into a small private method, `parseExternalParams`, with its own JSONException handler. It returns the array, or null if there is nothing usable. The build then has a single condition to check, and null already means leaving the key out in this code. A nested try block inside the build would work as well, but it would put a second swallowed exception in the middle of a method that already has one, and it would be harder to see which failure each handler is meant for.

The other obvious way is to attach `device` and `library` to the payload first and fill them afterwards. That would rescue the device details, but on its own the exception would still jump past the DPC and advertising ids, so the body would be silently partial. It would also give up the rule the closing comment states, that an exception yields an empty payload and not half of one. I keep that rule for the `put` calls in the build and remove only the one optional parse from its reach. The ordering at the end therefore stays as it is, and only its comment needs to say that unreadable external parameters no longer count as such an exception.

I also consider what to send in place of the bad value. An empty array would claim that the host app set parameters and that there were none, which is not what we know. Sending the raw string would change the type of the field, and whatever receives the upload probably expects an array there. Omitting the key is a shape the code already produces when nothing is stored, so it asks nothing new of the receiver. I don't delete the broken value from preferences either: building a body should not alter saved data, and a later write can still replace it.

The edge cases follow from the constructor. An empty string, a truncated array such as `["a",` and a bare word all throw, and all of them now end in omission. The null check has to stay ahead of the constructor, because a missing value is the ordinary case and is not a parse failure. An empty array `[]` parses, so it is still sent as an empty array. The new handler catches only JSONException, so an unexpected runtime failure is not hidden by this change.

Three comments become wrong or incomplete once this is in place: the file header, which says any JSONException stops the build, the note beside the parse, and the one above the final `put` calls. The documentation on `EX_PARAMS_KEY` should also say what happens to a value that does not parse, since whoever writes under that key would look there first.

A test should store a non-array string next to a DPC member id and an advertising id, then assert that `device` is present, that `library` holds both ids, and that `external_parameters` is absent. A second case with `["a","b"]` should assert that the array arrives intact, and a third with nothing stored should assert that the key is missing. The first is the one that fails today, because the payload has no keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for log uploads: a device object with hardware name, language and OS
  * details, and a library object with client id, SDK version and, when stored, external parameters,
- * a DPC member id and an advertising id read from shared preferences. Any JSONException stops the
- * build at that point.
+ * a DPC member id and an advertising id read from shared preferences. Stored external parameters
+ * that are not a valid JSON array are left out and the rest of the body is still built. Any other
+ * JSONException stops the build and leaves the body empty.
  */
 package com.zalrotix.core.geofencing.tracking.log;
 
@@ -23,7 +24,8 @@
     public static final String UID_PREFS_NAME = "com.zalrotix.continuousdetection.uid.preferences";
 
     /**
-     * Key under which external parameters are stored as a JSON array string.
+     * Key under which external parameters are stored as a JSON array string. A value that cannot be
+     * parsed as a JSON array is left out of the payload.
      */
     public static final String EX_PARAMS_KEY = "ex_params";
     public static final String EX_USER_IDS_KEY = "ex_user_ids";
@@ -48,10 +50,10 @@
             // external_parameters
             SharedPreferencesHelper savedDataHandler = new SharedPreferencesHelper(context, PREFS_NAME);
             String externalParamsJson = savedDataHandler.getString(EX_PARAMS_KEY);
-            // A stored string that is not a valid JSON array throws here, which also skips the DPC
-            // and advertising ids.
-            if (externalParamsJson != null) {
-                libraryObj.put("external_parameters", new JSONArray(externalParamsJson));
+            JSONArray externalParams = parseExternalParams(externalParamsJson);
+            // An unreadable value is treated like a missing one, so the ids below are still added.
+            if (externalParams != null) {
+                libraryObj.put("external_parameters", externalParams);
             }
 
             // dpc_member_id
@@ -68,8 +70,9 @@
                 libraryObj.put("advertising_id", adId);
             }
 
-            // Both objects are attached only at the end, so any earlier exception leaves the
-            // returned payload empty rather than partial.
+            // Both objects are attached only at the end, so an exception from any put above leaves
+            // the returned payload empty rather than partial. Unreadable external parameters do not
+            // count as such: they are only left out.
             payload.put("device", deviceObj);
             payload.put("library", libraryObj);
 
@@ -78,4 +81,23 @@
 
         return payload;
     }
+
+    /**
+     * Parses the stored external parameters.
+     *
+     * @param json the stored string, or null when nothing is stored
+     * @return the parsed array, or null when nothing is stored or the string is not a valid JSON
+     *         array
+     */
+    private static JSONArray parseExternalParams(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException ignored) {
+            // One unreadable optional value must not cost the whole upload body.
+            return null;
+        }
+    }
 }
